Currents through zero-impedance elements such as ammeters and shorts come out wrong. When a parallel group has two or more shorted branches, each branch is reported as carrying the group's whole current, so the branch currents add up to more than flows in. A short inside a series chain made only of shorts can read as infinite even when a finite current is flowing. A lone short at the root with no source voltage crashes. Zero-impedance elements should get currents that obey Kirchhoff's current law, worked out from the surrounding circuit.

Today getAmperage computes voltage over impedance for every element. Two cases are handled separately. An open element, where r.isInfinite() holds, gets zero. An element with ra == 0.0 gets its parent's current if its voltage magnitude is zero. Otherwise it gets new Complex(1.0 / ra), which is infinite. The open case is sound. The zero-impedance case is where the trouble is, and in this program it covers every ammeter, since insertAM wires one in series.

The first problem is parallel groups. "Carries its parent's current" is only true when the parent is a series group or holds a single shorted branch. Take a root series of a 6 ohm resistor and a parallel group that holds two shorted branches A and B, with u0 = 12. The root impedance is 6, so 2 A flows. The parallel group has zero impedance, so getVoltage gives it 12·0/6 = 0 V. A has zero impedance and zero voltage, so it asks the parallel group for its current. The group is also zero impedance with zero voltage, so it asks the root, which answers 12/6 = 2 A. B follows the same path and also gets 2 A. Four amperes leave a node that only 2 A entered.

The second problem comes from the voltage test. A zero-impedance element can have a non-zero reading that is not a real voltage. Take a root series of a 6 ohm resistor and an inner series of two shorts. The inner series has zero impedance and 0 V. Each short inside it gets 0 · (0/0) from the n1 == 0 branch of getVoltage. That is probably NaN, depending on how Complex divides by zero. NaN fails va == 0.0, so the short is reported as carrying 1.0/0.0, which is infinite. In fact the series current of 2 A flows through it.

The third problem is at the root. If the root itself has zero impedance and u0 is 0, then va == 0.0 holds and parent.getAmperage() is called on a null parent.

All three share one cause. For a zero-impedance element, voltage over impedance tells you nothing, and the fallback treats every parent like a series group. getVoltage already solves the dual problem: a series parent with open members splits its voltage evenly among the n1 open members, and the finite members get zero. The current side needs the same rule with the roles swapped. A series parent passes its current unchanged. A parallel parent that contains shorted branches shares its current evenly among them, and the other branches get nothing, because the group's voltage is zero.

I considered moving all of getAmperage to a top-down scheme, mirroring getVoltage completely: the root current is u0 over the root impedance, and a parallel parent divides it in proportion to admittance. For ordinary circuits that gives the same numbers as voltage over impedance. It breaks, though, when a short sits in a parallel group directly across the source. The root current is then infinite, and an admittance split would report zero through a resistor that really has the full 12 V across it. Voltage over impedance gets that resistor right: 12/6 = 2 A. So I keep voltage over impedance for every element whose impedance is finite and nonzero, keep zero for open elements, and change only the zero-impedance path.

The new getAmperage fetches getResistance once. It sends a zero magnitude to a separate method for short currents, returns zero for an infinite impedance, and otherwise returns getVoltage().div(r). The order of the checks does not matter, because an infinite impedance never has a zero magnitude. For finite elements the result is the same voltage-over-impedance quotient as before, now computed with one call to getResistance instead of two.

The short-current method starts at the top. With no parent, the short lies straight across the source. For a non-zero u0 that is an infinite current, which is what 1.0 / ra returned before, now written with Double.POSITIVE_INFINITY. For u0 of zero it returns zero, which removes the null dereference. With a parent, it asks the parent for its current. A series parent, or any parent that is not a group, passes that current on. For a parallel group, it counts the zero-impedance entries in the group's child list and divides by that count. The count is at least one, because the element doing the asking is in the list, so the division is always by a positive whole number.

The recursion ends. The parent of a shorted branch in a parallel group has zero impedance itself, so its own getAmperage takes the same path one level up. A parent with finite impedance answers with voltage over impedance. The root answers directly. Every step moves one level up, so depth bounds the work.

Under the new rule the first example gives A and B 1 A each, which sums back to the 2 A entering the group. In the second example each inner short gets the inner series' current. That group has zero impedance, so it asks the root and gets 12/6 = 2 A. For a parallel root of a 6 ohm resistor and one short at 12 V, the resistor still reads 2 A and the short still reads infinite, as before. Its voltage display is left alone. The NaN that getVoltage can produce for a short in an all-short series still appears there, and that belongs to a separate fix.

To count shorts without copying the do/while loop from getVoltage, I pull both counts into small static helpers that walk a child list from its first element through next. The open-member count replaces the inline loop in getVoltage. It starts from the same comp that getVoltage already checks for null, so n1 stays the same. The short count uses the same ra == 0.0 test on getResistance().abs() as getAmperage. The helpers take the first child rather than a group, so I never have to cast a CombSer to CombSerPar.

The class comment says current simply follows from voltage and impedance. That becomes false for shorts, so it needs rewording. The comment on u0 calls it the start of every getVoltage recursion. It is now also where the short-current recursion ends, so that comment gets a line too. Nothing a caller uses changes name or signature. getAmperage and stringAmperage keep their shape, and the code that calls insertAM and reads resistances is unaffected.

A test should pin down several cases. Two shorts in parallel under a 6 ohm series resistor at 12 V should carry 1 A each. Three such shorts should carry two thirds of an ampere each. A short in an all-short inner series should carry the outer 2 A. A finite resistor beside a root-level short should still read 2 A. A lone ammeter as root with u0 set to 0 should read 0 A rather than throwing. Ordinary series and parallel resistor networks should give exactly the values they give now.

@@ -2,7 +2,9 @@
  * Abstract node of a circuit tree in which series and parallel groups hold elements as singly
  * linked child lists. Static fields hold shared state: the tree root, the element selected for
  * editing, the source voltage, and display settings. Voltage is worked out top-down from the root,
- * which carries the source voltage, and current follows from voltage and impedance. The
+ * which carries the source voltage. Current follows from voltage and impedance for ordinary
+ * elements; for zero-impedance elements, where that ratio says nothing, it is worked out
+ * top-down as well, from the current the parent group carries. The
  * tree-editing methods rewire parent and next links and keep the selection pointing at a live
  * node.
  */
@@ -55,14 +57,7 @@
 	    if (comp == null)
 		return new Complex();
 	    // Counts open (infinite-impedance) members of the series chain.
-	    int n1 = 0;
-	    do
-	    {
-		if (comp.getResistance().isInfinite())
-		    n1++;
-		comp = comp.next;
-	    }
-	    while (comp != null);
+	    int n1 = countOpen(comp);
 	    // With no open member the share is v0*R/Rtotal, e.g. 12 V over 2 and 4 ohm gives 4 V
 	    // across the 2 ohm. Otherwise the voltage is split evenly among the n1 open members and
 	    // the finite ones get zero.
@@ -81,25 +76,41 @@
 	double v = getVoltage().abs();
 	return TF.doubleToString2(v, digits, pt) + " V";
     }
+    /**
+     * An element with finite, nonzero impedance carries its voltage divided by its impedance; an
+     * open element carries nothing. A zero-impedance element has no voltage to go by, so its
+     * current is taken from the parent group instead.
+     */
     Complex getAmperage ()
     {
-	Complex v = getVoltage();
 	Complex r = getResistance();
-	double ra, va;
-	ra = r.abs(); va = v.abs();
-	// A zero-impedance element with no voltage carries its parent's current; with a voltage,
-	// 1.0/ra is divided by zero and gives an infinite value.
-	if (ra == 0.0)
-	{
-	    if (va == 0.0)
-		return parent.getAmperage();
-	    return new Complex(1.0 / ra);
-	}
-	else
-	    if (r.isInfinite())
+	if (r.abs() == 0.0)
+	    return getShortAmperage();
+	if (r.isInfinite())
+	    return new Complex();
+	return getVoltage().div(r);
+    }
+    /**
+     * Current through a zero-impedance element, the dual of getVoltage: a series parent passes
+     * its current on unchanged, while a parallel parent shares its current evenly among its
+     * zero-impedance branches, which take all of it since the group's voltage is zero.
+     */
+    Complex getShortAmperage ()
+    {
+	if (parent == null)
+	{
+	    // A short straight across the source: infinite current, or none without a voltage.
+	    if (u0 == 0.0)
 		return new Complex();
-	    else
-		return getVoltage().div(getResistance());
+	    return new Complex(Double.POSITIVE_INFINITY);
+	}
+	Complex i0 = parent.getAmperage();
+	if (!(parent instanceof CombSerPar) || parent instanceof CombSer)
+	    return i0;
+	// E.g. 2 A into a parallel group with two shorted branches gives 1 A in each; the
+	// count includes this element, so it is at least 1.
+	int n0 = countShort(((CombSerPar) parent).first);
+	return i0.div(new Complex(n0));
     }
     String stringAmperage()
     {
@@ -121,6 +132,34 @@
 	    comp = comp.next;
 	return comp;
     }
+    /**
+     * Counts the open (infinite-impedance) elements in the child list starting at comp.
+     */
+    static int countOpen (CombRLC comp)
+    {
+	int n = 0;
+	while (comp != null)
+	{
+	    if (comp.getResistance().isInfinite())
+		n++;
+	    comp = comp.next;
+	}
+	return n;
+    }
+    /**
+     * Counts the shorted (zero-impedance) elements in the child list starting at comp.
+     */
+    static int countShort (CombRLC comp)
+    {
+	int n = 0;
+	while (comp != null)
+	{
+	    if (comp.getResistance().abs() == 0.0)
+		n++;
+	    comp = comp.next;
+	}
+	return n;
+    }
     abstract void arrange (int xNew, int yNew, int wNew, int hNew);
     abstract void paint (Graphics g);
     abstract void emphasize (Graphics g);
@@ -250,7 +289,8 @@
     final static int DIST = 10;
     static double omega;
     /**
-     * Source voltage applied at the root, the start of every getVoltage recursion.
+     * Source voltage applied at the root, the start of every getVoltage recursion and the end
+     * point of the zero-impedance current recursion in getShortAmperage.
      */
     static double u0 = 12;
     static CombRLC root;
